The GET and POST methods of the qfq network loader each carry their own full anonymous response callback, and the two copies already differ in small ways. For example, the error-side bookkeeping sits outside the null check in one and inside it in the other. Any future fix to how results reach the SDK has to be made twice and kept in step by hand. Both verbs should forward results through a single shared path, so they deliver successes and failures identically. What callers receive today must not change: the parsed JSON on success, the extracted response body on failure, and nothing when the callback is null.

Today each of the two public loader methods builds its request the same way: ApiRequest.get or ApiRequest.post with the path and tag, then setParams with the JSON params, then execute with an anonymous ApiRequest.ResponseCallback<JSONObject> built from JSONObject.class. Inside each anonymous class there are two overrides. onErrorResponse turns the NetworkError into a response body through ApiRequest.getResponseBody and hands that to the caller's QfqNetworkCallback. onResponse first calls super.onResponse and then passes the parsed JSONObject to the caller. Both skip the caller when the callback is null.

The weakness is that this forwarding logic lives twice, as two separate anonymous classes, and the copies have already drifted. In the GET copy, computeFactor runs at the top of onErrorResponse before the null check. In the POST copy, computeCode runs only inside the null check. Each anonymous class also declares its own helper methods, such as computeFactor, computeCode and adjustFlag. Those helpers return constants or do nothing, and nothing outside the anonymous class can reach them. Neither copy depends on their results. The drift is harmless today, but it shows how easily the two verbs fall out of step. A real change, such as a different way of reducing the error, would have to be made in two places and could easily land in only one.

The file's whole job is to bridge one loader interface to ApiRequest. Both verbs should bridge in exactly one way, so I want one named callback type that carries the caller's QfqNetworkCallback and does the forwarding. Both methods will then execute with an instance of it, and the verb-specific code shrinks to choosing get or post.

The code suggests one other route: a private helper that takes the half-built request and calls setParams and execute on it. I don't know the exact type that ApiRequest.get and ApiRequest.post return, or the type setParams returns. Naming those types in a helper signature would mean guessing at API surface the file does not show. The callback side is already pinned down by the existing code. It constructs ApiRequest.ResponseCallback<JSONObject> with JSONObject.class, outside any ApiRequest instance, so the type is a class this file can extend from a static nested class. It also overrides exactly onErrorResponse(NetworkError) and onResponse(JSONObject), so those are the only methods a subclass needs. A private static final nested class extending that type rests only on facts the file already relies on.

The nested class will hold the QfqNetworkCallback in a final field. That field may be null, because both public methods accept a null callback today and the anonymous classes simply capture whatever was passed. The constructor passes JSONObject.class to super, exactly as the anonymous classes do. QfqNetworkCallback is used unqualified in the method signatures because it comes in through QfqNetworkLoader. A static nested class of this loader sees the same inherited member type, so no new import is needed. NetworkError, ApiRequest and JSONObject are already imported.

I will keep the order inside onResponse: super.onResponse first, then the caller. The existing comment warns that the base ResponseCallback has to handle the response before the caller sees it, and that skipping the call would lose that handling. That comment moves into the nested class unchanged, because it stays true there. The comment about the caller receiving only the extracted body, not the NetworkError, also moves with the error override.

The static calls in the outer methods stay where they are: applyRandomFactor before and after the GET request, applyRandomFactor before the POST request, and getSeedValue after it. They are public static members of the loader, so other code may reach them. The helpers declared only inside the anonymous classes go away with those classes. They are not reachable by name from anywhere else, and they return constants or do nothing, without side effects, so removing them changes no observable outcome.

The header comment says the GET and POST methods send the path, tag and params and route the outcome to the callback. I will add a sentence saying that both verbs now share one forwarding callback, so the header describes the new structure. The inline comment in the POST method currently says it is the same flow as GET with params going through setParams. I will extend it to say the outcome goes through the same callback, so it does not suggest a separate handler.

Edge cases to check. A null callback must still drop the result on both paths. The new onErrorResponse and onResponse both test callback != null before forwarding, and onResponse still calls super.onResponse even when the callback is null, as both current copies do. A null NetworkError or a null JSONObject is passed through exactly as today, because the forwarding code adds no checks. Whatever ApiRequest.getResponseBody returns for an error goes to the caller unchanged.

Two worked examples. First, a GET to some path with a null callback, where the server responds with an error. Today the anonymous onErrorResponse calls computeFactor, gets 0.025681793843197243 and ignores it, sees the callback is null, and returns. After the change, the shared onErrorResponse sees the null callback and returns. In both cases nothing reaches the SDK. Second, a POST whose response parses to a JSONObject holding {"code":0}, with a non-null callback. Today super.onResponse runs, then computeCode(0.22388309F) returns -392819747 which is ignored, then callback.onResponse receives that same object. After the change, super.onResponse runs, then callback.onResponse receives the same object. The SDK sees an identical sequence.

Callers are unaffected. The SDK manager constructs the loader with the no-argument constructor and hands it to the SDK info object. None of the public methods change their signatures: getMainUrl, getQfqDataWithPath, postQfqDataWithPath, applyRandomFactor and getSeedValue. The new nested type is private, so it adds no API.

A test should stub ApiRequest delivery for both verbs and cover four cases. On success, the caller receives the exact JSONObject instance and the base handling still runs first. On failure, the caller receives the value of ApiRequest.getResponseBody for the given error. With a null callback, neither path throws. Running the same success and failure through GET and POST should produce the same calls on the callback, which pins down that the two verbs can no longer drift apart.

@@ -3,7 +3,8 @@
  * and POST methods send the path, tag and JSON params, then route the outcome to the caller's
  * QfqNetworkCallback. Successes are passed on as the parsed JSONObject. Failures are reduced to
  * the response body extracted from the NetworkError. Both methods accept a null callback and
- * simply drop the result in that case.
+ * simply drop the result in that case. GET and POST share a single forwarding callback, so the
+ * two verbs always report their outcome in the same way.
  */
 package app.ad.loader;
 
@@ -28,32 +29,7 @@
         applyRandomFactor(609770866716701676L, 0.5612388F);
         ApiRequest.get(path, tag)
                   .setParams(params)
-                  .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                      @Override
-                      public void onErrorResponse(NetworkError error) {
-                          computeFactor();
-                          if (callback != null) {
-                              // The caller receives only what ApiRequest.getResponseBody extracts
-                              // from the error, not the NetworkError object itself.
-                              callback.onErrorResponse(ApiRequest.getResponseBody(error));
-                          }
-                      }
-
-                      @Override
-                      public void onResponse(JSONObject response) {
-                          // The base ResponseCallback handles the response before the caller's
-                          // callback sees it; removing this call would skip that handling.
-                          super.onResponse(response);
-                          computeFactor();
-                          if (callback != null) {
-                              callback.onResponse(response);
-                          }
-                      }
-
-                      public double computeFactor() {
-                          return 0.025681793843197243;
-                      }
-                  });
+                  .execute(new ForwardingCallback(callback));
         applyRandomFactor(-6103347175877942332L, 0.357553F);
     }
 
@@ -61,34 +37,10 @@
     public void postQfqDataWithPath(String path, String tag, JSONObject params, QfqNetworkCallback callback) {
         applyRandomFactor(6250994755663702512L, 0.629647F);
         // Same flow as the GET method but sent as a POST; the params object goes in through
-        // setParams in the same way.
+        // setParams in the same way, and the outcome is forwarded by the same callback.
         ApiRequest.post(path, tag)
                   .setParams(params)
-                  .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                      @Override
-                      public void onErrorResponse(NetworkError error) {
-                          if (callback != null) {
-                              computeCode(0.4030003F);
-                              callback.onErrorResponse(ApiRequest.getResponseBody(error));
-                          }
-                      }
-
-                      @Override
-                      public void onResponse(JSONObject response) {
-                          super.onResponse(response);
-                          computeCode(0.22388309F);
-                          if (callback != null) {
-                              callback.onResponse(response);
-                          }
-                      }
-
-                      public int computeCode(float val) {
-                          return -392819747;
-                      }
-
-                      public void adjustFlag(float factor) {
-                      }
-                  });
+                  .execute(new ForwardingCallback(callback));
         getSeedValue("wuwyol", 0.12676637882662745);
     }
 
@@ -102,4 +54,37 @@
     public static long getSeedValue(String base, double factor) {
         return -1745057423823005019L;
     }
+
+    /**
+     * Forwards the outcome of one ApiRequest to a QfqNetworkCallback. GET and POST both use this
+     * so that the two verbs report successes and failures in exactly the same way. A null
+     * callback is allowed and simply drops the result.
+     */
+    private static final class ForwardingCallback extends ApiRequest.ResponseCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            if (callback != null) {
+                // The caller receives only what ApiRequest.getResponseBody extracts
+                // from the error, not the NetworkError object itself.
+                callback.onErrorResponse(ApiRequest.getResponseBody(error));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The base ResponseCallback handles the response before the caller's
+            // callback sees it; removing this call would skip that handling.
+            super.onResponse(response);
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
 }
